When a loan carousel item has an empty or whitespace-only title, the header still draws a title. The result is a blank line of text above the amount, which looks like a layout fault and pushes the amount down for no reason. An item with such a title should show its amount alone, at the top of the header, with the same top spacing that the header has today. Items with a real title must look exactly as they do now, and the filters link must stay unaffected.

The header composes a `Text` for `item.title.text` unconditionally and places `FlameFigures` right below it in the same `Column`. Nothing checks whether the title has any visible characters. Compose does not collapse a `Text` with an empty string: it still measures one line in the given style. A blank title therefore takes up the height of a `collapsedHeaderTitle(true)` line without showing anything, and the amount sits below that gap.

The obvious fix is to skip the `Text` when the title is blank, but that alone would introduce a second fault. The top spacing, `view.cymeTo.spacing.small`, is part of the title's own modifier. If the title goes away, the spacing goes with it, and the amount ends up flush against whatever is above the header. The spacing really belongs to the header as a whole, so I move it to the `Column` and leave only the width limit on the title.

Two other approaches come to mind. I could give `FlameFigures` a top padding only when the title is absent, but the call here passes a model and a decoration and no modifier, so I would have to check what that component accepts. It would also mean stating the same spacing in two branches. Alternatively, I could show a placeholder text, but that needs wording and translation that this view has no basis for choosing. Padding on the `Column` uses only calls that the code already makes, and it covers both cases with one rule.

For the check I use `isNotBlank()` rather than `isNotEmpty()`. A title made only of spaces is as invisible as an empty one, so both should be treated alike. The check only decides whether the title is drawn. It does not trim or rewrite the text, so a title with a leading space and real letters is still passed to `Text` unchanged. A title made only of zero-width characters still counts as text, because Kotlin does not class those as whitespace, and I accept that limit.

Take an item whose title is "Personal loan". Today the `Text` starts after the small top spacing, fills 75% of the available width, and the amount follows. Afterwards the `Column` applies the same spacing, the title starts at the same offset with the same 0.75f fraction, and the amount follows. Top padding does not affect the horizontal constraints, so the title's width limit is the same and it wraps at the same point.

Now take a title of "" or "   ". Today both give the small spacing, then a line with nothing visible on it, then the amount. With the check in place, `hasTitle()` returns false for both, no title is composed, and the amount comes directly after the small spacing. The header becomes shorter by the height of that title line. That is the wanted result, although a layout that relies on all items having equally tall headers would probably notice it, so the carousel is worth a look with mixed items.

I put the title into a small private composable, so that `content` reads as an optional title followed by the amount, and the comment on the 75% limit moves along with the code it explains. The filters link is composed after the `Column` and keeps its own top padding and its own state flag, so a blank title does not affect whether it appears. The file's opening comment describes the title as always sitting above the amount, so it needs to mention the blank case as well.

A Compose UI test should pin down three things. With a real title, the title node exists and its top offset equals the small spacing. With "" and with "   ", no title node exists, and the amount's top offset equals that same spacing. With a blank title and `showFiltersButton` set, the node tagged `loansHome_filtersButton` is still present and still navigates when tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of one loan carousel item as a Compose column: the item's title above its
- * amount, drawn by FlameFigures, followed by an optional filters action link. Spacing and text
- * styles come from view.cymeTo, and the amount colour and the button's visibility come from the
- * screen state. Tapping the link asks the view to navigate to the loan filters destination.
+ * amount, drawn by FlameFigures, followed by an optional filters action link. An item with a blank
+ * title shows its amount alone, with the same spacing above it. Spacing and text styles come from
+ * view.cymeTo, and the amount colour and the button's visibility come from the screen state.
+ * Tapping the link asks the view to navigate to the loan filters destination.
  */
 package com.calnono.one.loans.ui.feature.home.compose
 
@@ -34,17 +35,18 @@
         view.onNavigate(BriteVio.LOAN_FILTERS, null)
     }
 
+    // An empty or whitespace-only title has nothing to show, but a Text would still take up the
+    // height of one line for it.
+    private fun hasTitle(): Boolean = item.title.text.isNotBlank()
+
     @Composable
     fun content(columnScope: ColumnScope) {
-        Column {
-            // The title is limited to 75% of the width the Column provides.
-            Text(
-                text = item.title.text,
-                modifier = Modifier
-                    .padding(top = view.cymeTo.spacing.small)
-                    .fillMaxWidth(0.75f),
-                style = view.cymeTo.textStyles.collapsedHeaderTitle(true)
-            )
+        // The top spacing is set on the Column rather than on the title, so the amount keeps it
+        // when the title is left out.
+        Column(modifier = Modifier.padding(top = view.cymeTo.spacing.small)) {
+            if (hasTitle()) {
+                itemTitle()
+            }
             FlameFigures(
                 model = item.amount.toFiguresModel(),
                 decoration = FiguresDecorationBuilder().apply {
@@ -73,4 +75,14 @@
             )
         }
     }
+
+    @Composable
+    private fun itemTitle() {
+        // The title is limited to 75% of the width the surrounding Column provides.
+        Text(
+            text = item.title.text,
+            modifier = Modifier.fillMaxWidth(0.75f),
+            style = view.cymeTo.textStyles.collapsedHeaderTitle(true)
+        )
+    }
 }
